The privacy settings input only lets callers swap in a whole settings map. To send one or two flags, a caller has to build a map, fill it and pass it in. Reading one flag back means null checks on the map, and there is no clean way to tell an absent setting from one deliberately set to null, even though null values are meant to survive. Callers should be able to read, set, check and drop single settings with the same chaining style as the other setters. Existing map-based use must keep working unchanged.

The class holds a facility id, a token and a map of named boolean settings. Its only ways to reach the map are getSettings and setSettings. Both hand the map over as is, and all three setters return this so calls can be chained. The JSON helper and the parcel code work only on the whole map.

The gap shows as soon as a caller wants a single privacy flag. On a fresh input mSettings is null, so the caller has to create a map, put the entry and call setSettings before chaining on to setFacilityId and setToken. Reading a flag back has the same problem. getSettings().get("x") throws a NullPointerException when no map was ever set. When a map is set, get returns null both for a missing key and for a key mapped to null. The field comment says that true, false and null are all meant to survive the parcel, so that ambiguity matters for a settings payload.

I want four per-setting members next to getSettings and setSettings. getSetting(name) returns the Boolean, or null when there is no map. hasSetting(name) is true when the map exists and contains the key, even if the value is null. putSetting(name, value) is chainable and creates the map on first use. removeSetting(name) is chainable and does nothing when there is no map. These names follow the existing getX/setX pattern while making it clear they act on one entry. The map-level setSettings keeps its name and its behaviour.

For the lazily created map I use a HashMap. The Parcel constructor already builds one when it reads the settings back, and HashMap is already imported, so nothing new is needed. I considered having putSetting always copy into a fresh map so it never touches the caller's object. I decided against it. setSettings stores the reference it is given, and getSettings returns that same reference. Callers who keep the map they passed would expect changes to show up in it, and a silent copy would break that link. The cost is that a map passed to setSettings must accept puts if putSetting is used afterwards. An immutable map would throw from put. I spell this out in the method's comment instead of guarding against it.

removeSetting deliberately leaves an emptied map in place rather than setting mSettings back to null. The wire format separates the two cases. writeToParcel writes -1 for a null map and the size otherwise, and the reader leaves mSettings null on -1 but builds an empty HashMap on 0. The JSON helper probably also skips the settings field entirely when getSettings is null. If removing the last entry nulled the field, "send an empty settings object" would quietly become "send no settings at all". That is a different request for the server, so the map stays.

Null values go through putSetting unchanged, so putSetting("x", null) stores an entry. writeToParcel then writes the key and a null through writeValue, and the reader restores it through readValue as null, as the existing comment describes. hasSetting is what lets a caller see that entry afterwards, since getSetting alone cannot. Null names are not rejected. The parcel path passes them through writeString and readString without trouble, but the JSON writer probably cannot emit a null field name. I leave that as it is today for setSettings rather than adding a rule only the new path would enforce.

Here is an example. Today, new SaveFacilityUserPrivacySettingsInput().getSettings() is null. Getting one flag onto the wire needs a separate HashMap with "x" mapped to true and a setSettings call, after which writeToParcel writes the facility id, then 1, "x", true, then the token. With the new members, new SaveFacilityUserPrivacySettingsInput().putSetting("x", true).setToken(t) produces the same map {"x"=true} and exactly the same parcel bytes. hasSetting("x") is true, getSetting("x") is true, and getSetting("y") is null without any exception.

A second example covers the null and removal cases. After putSetting("x", null), the map is {"x"=null}, getSetting("x") is null and hasSetting("x") is true. After removeSetting("x"), the map is {} and hasSetting("x") is false. The parcel then carries a count of 0 instead of -1, and a round trip gives back an empty HashMap, not null. On an input that never had a map, removeSetting returns this and mSettings stays null, so the parcel still writes -1.

Nothing in writeToParcel, the Parcel constructor or the JSON keys changes, so the stored format is untouched. Every current caller that uses setSettings and getSettings gets the same results as before. I extend the class header and the field comment so they mention the per-setting access and the absent-versus-null distinction. Tests should pin down several things: putSetting on a null map creates a map and chains; putSetting on a map given to setSettings writes into that same object; hasSetting reports true for a null-valued entry and false for a missing one; getSetting and removeSetting are safe when mSettings is null; and a parcel round trip after removing the last entry gives an empty map rather than null.

@@ -2,6 +2,8 @@
  * Carries a facility id, a map of named boolean settings and a token as a chainable Parcelable.
  * The settings map is written as a count followed by key and value pairs, with -1 for a null map,
  * between the two strings. Reading in the private Parcel constructor follows the same order.
+ * Single settings can also be read, checked, stored and dropped one at a time, without building
+ * the map by hand.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -30,7 +32,8 @@
     protected String mFacilityId;
     /**
      * Values are boxed Booleans, so a key can map to true, false or null, and all three survive
-     * the parcel.
+     * the parcel. hasSetting tells a key that is absent from a key mapped to null, which
+     * getSetting alone cannot do.
      */
     protected Map<String, Boolean> mSettings;
 
@@ -52,6 +55,49 @@
 
     public SaveFacilityUserPrivacySettingsInput setSettings(Map<String, Boolean> settings) {
         mSettings = settings;
+        return this;
+    }
+
+    /**
+     * Returns the value stored for one setting, or null when there is no settings map, the setting
+     * is absent or it was set to null. Use {@link #hasSetting(String)} to tell those cases apart.
+     */
+    public Boolean getSetting(String name) {
+        if (mSettings == null) {
+            return null;
+        }
+        return mSettings.get(name);
+    }
+
+    /**
+     * Returns true when the settings map holds an entry for the name, including an entry whose
+     * value is null.
+     */
+    public boolean hasSetting(String name) {
+        return mSettings != null && mSettings.containsKey(name);
+    }
+
+    /**
+     * Stores one setting and returns this input for chaining. A null map is replaced by a new
+     * HashMap first; otherwise the entry goes into the map given to setSettings, which must then
+     * accept puts. A null value is kept as an entry and survives the parcel as null.
+     */
+    public SaveFacilityUserPrivacySettingsInput putSetting(String name, Boolean value) {
+        if (mSettings == null) {
+            mSettings = new HashMap<String, Boolean>();
+        }
+        mSettings.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops one setting and returns this input for chaining. The map stays in place even when it
+     * becomes empty, so it is still written as an empty map rather than as a null one.
+     */
+    public SaveFacilityUserPrivacySettingsInput removeSetting(String name) {
+        if (mSettings != null) {
+            mSettings.remove(name);
+        }
         return this;
     }
 
